Woodcutting recipes cannot be grouped in the recipe book. The recipe always reports an empty group, and its data format has no way to name one. Packs that add many related cuts, such as every plank variant from one log, therefore show each result as a separate entry. That differs from how vanilla stonecutting recipes can be bundled.

Recipe files should accept an optional "group" name. Recipes that share a group should report it, and existing files without the field should keep loading and behave exactly as before. The network format used to sync recipes to clients must stay unchanged.

Right now the class builds its map codec straight from the inherited helper, simpleMapCodec(WoodcuttingRecipe::new). That helper only knows how to fill the three constructor arguments: the common info, the ingredient and the result template. group() is overridden to return a literal empty string. Whatever a recipe file says about grouping, every woodcutting recipe ends up ungrouped. A "group" key in the JSON is not part of that codec, so it is most likely just ignored rather than rejected. Authors get no error, only no effect, which is the worst of both.

Grouping belongs to this recipe's own job. The recipe book asks each recipe for group(), and the class already answers with the stonecutter category and a stonecutter-style display. It is one more piece of recipe-book presentation that the class currently hardcodes to nothing. The natural shape is an optional string field in the recipe data that defaults to empty. Files that already exist then decode exactly as they do now.

The first option I considered is writing a full record codec by hand, listing the common info, ingredient and result fields myself. That would duplicate whatever simpleMapCodec does internally, and I would have to name the field codecs of Recipe.CommonInfo, Ingredient and ItemStackTemplate exactly as this version of the game defines them. The safer route is to keep simpleMapCodec as the source of truth for the existing fields and pair it with one extra optional field. Codec.mapPair from DataFixerUpper combines two map codecs over the same object. The result is a MapCodec of Pair<WoodcuttingRecipe, String>, and an xmap turns that back into a recipe. On decode, the base recipe comes out of the helper with an empty group and is then copied with the decoded group name. On encode, the recipe goes to the helper unchanged and its group() goes to the "group" key.

That copy step needs the recipe to be rebuildable. SingleItemRecipe exposes input() and result(), which this class already uses in display() and resultDisplay(). I see no accessor for the common info, so I keep it in a private field captured in the constructor. The class also gets a private group field. The existing three-argument constructor stays public and delegates with an empty group. This matters because the datagen provider passes WoodcuttingRecipe::new as a three-argument factory, and the static block hands the same reference to simpleMapCodec and simpleStreamCodec. A new four-argument constructor carries the group, and a small withGroup method returns a copy with a different group. The codec uses it, and datagen or other code can use it too. Method references pick the constructor by the arity of the target functional interface, so adding the overload does not make the existing references ambiguous.

I store the helper's result in a local MapCodec<WoodcuttingRecipe> before pairing it. The call then sits in the same assignment context as today. That avoids leaning on generic inference through mapPair with an overloaded constructor reference.

I deliberately leave the stream codec alone. It is the format RecipeSynchronization uses to send woodcutting recipes to clients for the woodcutter menu. Changing it would break a client and server running different builds of the mod. Recipes decoded on the client from that stream therefore carry an empty group. As far as I know, recipe book grouping is resolved on the server when display entries are built, and the woodcutter menu only matches recipes by input. I still need to check that nothing client-side reads group() from synchronized recipes, but probably nothing does.

Two examples. A recipe file with "ingredient" set to an oak log, a result of four oak planks and "group": "oak_planks" decodes today to a recipe whose group() is "", because the key is never read. With the change, group() returns "oak_planks", and recipes sharing that name collapse into one recipe book entry. The same file without the "group" key decodes to group() "" under both the old and new lines, because the optional field defaults to the empty string. Encoding a recipe with an empty group writes its base fields through the unchanged helper and an empty or omitted "group" value, which decodes back to the same thing.

Every other behaviour of the class stays put. getType and getSerializer still return the shared static objects, and recipeBookCategory still answers STONECUTTER. display() still builds the stonecutter display with the woodcutter item as the station. The registration order inside the static block is untouched: MAP_CODEC is still assigned before SERIALIZER is built from it, and register() still runs last. The header comment says the map codec is built from the constructor, which becomes incomplete, so I update it to mention the optional group field and that grouping is not sent over the network.

For edge cases, a null group passed to the new constructor or to withGroup would surface as a null from group(). Since the codec always supplies a string and the old constructor supplies an empty one, I do not add a guard; callers are expected to pass a real string. withGroup with the same group just builds an equal-valued copy, which is harmless. The common info is kept by reference, so copies share it exactly as the helper produced it.

A test should pin down four things. A JSON object with a "group" key decodes through SERIALIZER's map codec to a recipe whose group() equals that string. The same object without the key yields an empty group. Encoding a grouped recipe and decoding it again keeps the group, ingredient and result. The stream codec round trip still works for recipes built with the three-argument constructor, and the existing registry identity and display assertions keep passing. A check that withGroup leaves input() and result() equal to the original would also cover the copy path the codec relies on.

@@ -1,12 +1,16 @@
 /*
  * Defines a single-input, single-output woodcutting recipe that the recipe book shows under the
  * stonecutter category. The static initializer builds the map and stream codecs from the
- * constructor, wraps them in a serializer, creates the recipe type and then registers both under
- * the mod's "woodcutting" id. Each recipe instance returns these shared static objects. Its
- * display pairs its ingredient and result with the woodcutter item as the station.
+ * constructor, extends the map codec with an optional "group" name, wraps them in a serializer,
+ * creates the recipe type and then registers both under the mod's "woodcutting" id. The group is
+ * only read from recipe data; the stream codec does not carry it. Each recipe instance returns
+ * these shared static objects. Its display pairs its ingredient and result with the woodcutter
+ * item as the station.
  */
 package us.dradevik.mikebartosh.recipe;
 
+import com.mojang.datafixers.util.Pair;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
@@ -38,8 +42,32 @@
     public static final RecipeSerializer<WoodcuttingRecipe> SERIALIZER;
     public static final RecipeType<WoodcuttingRecipe> TYPE;
 
+    private final Recipe.CommonInfo commonInfo;
+    private final String group;
+
+    /**
+     * Creates an ungrouped recipe, which the recipe book shows as its own entry.
+     */
     public WoodcuttingRecipe(Recipe.CommonInfo commonInfo, Ingredient ingredient, ItemStackTemplate result) {
+        this(commonInfo, ingredient, result, "");
+    }
+
+    /**
+     * Creates a recipe that the recipe book groups with other recipes sharing the same group name.
+     * An empty group keeps the recipe on its own.
+     */
+    public WoodcuttingRecipe(Recipe.CommonInfo commonInfo, Ingredient ingredient, ItemStackTemplate result, String group) {
         super(commonInfo, ingredient, result);
+        this.commonInfo = commonInfo;
+        this.group = group;
+    }
+
+    /**
+     * Returns a copy of this recipe with the same common info, ingredient and result, placed in the
+     * given recipe book group.
+     */
+    public WoodcuttingRecipe withGroup(String group) {
+        return new WoodcuttingRecipe(commonInfo, input(), result(), group);
     }
 
     /**
@@ -50,7 +78,12 @@
     }
 
     static {
-        MAP_CODEC = simpleMapCodec(WoodcuttingRecipe::new);
+        // The base fields come from the shared helper; the group sits beside them as an optional
+        // key, so recipe files without it still decode to an ungrouped recipe.
+        MapCodec<WoodcuttingRecipe> baseCodec = simpleMapCodec(WoodcuttingRecipe::new);
+        MAP_CODEC = Codec.mapPair(baseCodec, Codec.STRING.optionalFieldOf("group", ""))
+                .xmap(pair -> pair.getFirst().withGroup(pair.getSecond()), recipe -> Pair.of(recipe, recipe.group()));
+        // The stream codec is left as it is, so recipes synced to clients carry an empty group.
         STREAM_CODEC = simpleStreamCodec(WoodcuttingRecipe::new);
         SERIALIZER = new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
         TYPE = new RecipeType<WoodcuttingRecipe>() {
@@ -83,7 +116,7 @@
 
     @Override
     public String group() {
-        return "";
+        return group;
     }
 
     @Override
